On the medical records screen the start and end dates can be picked independently, so a user can choose a start later than the end, or an end earlier than the start. The screen then queries a backwards range and probably looks as if there are no records. When a pick would reverse the range, the other date should move to the picked day before the list reloads.

Each of the two date handlers turns the picked day into text, writes it into its own field and calls refresh. Neither looks at the other field. That is the whole cause: the two dates are meant to form one range, but nothing at the moment of picking treats them as one. If the fields hold 1 March to 5 March and the user picks 10 March as the start, the screen goes on to reload with 10 March to 5 March. No record can fall in such a range, so the reply is probably an empty list, which a patient could easily read as having no history.

I want the most recent pick to win and the other date to follow it. In the case above the end becomes 10 March as well, so the reload covers that single day. The mirror case works the same way: with 10 March to 20 March showing, picking 5 March as the end gives 5 March to 5 March where today it gives 10 March to 5 March. The alternative is to narrow what each picker offers, with the end limiting the start and the start limiting the end. That would make someone shifting the whole range change the two dates in one particular order, and a user who picks wrongly would not see why a day is missing. Silently swapping the two values is also possible, but then the day just picked would appear in the field the user did not touch.

The check belongs in one small method used by both handlers, run after the picked text is written, so it reads both fields as they now stand. It compares calendars obtained through DateUtil.getCalendar instead of comparing the strings, because string order is only right for some date formats. I am relying on getCalendar reading back what DateUtil.getDate writes; that is probably so, but it still has to be checked.

An empty field needs care. If one date has no text, there is no range to reverse, and converting the empty text might yield some default day that then overwrites a field the user left open. So the method answers false as soon as either text is empty, and the handler behaves as it does now. Two equal days are a valid one-day range; even if the conversion left a stray time of day in the calendars, the worst outcome would be writing the same day into a field that already holds it.

The adjustment has to come before refresh, so the reload uses the corrected pair and only one reload happens per pick. A test should pin down a start picked past the end, an end picked before the start, a pick that keeps the order and leaves the other field alone, equal days, and an empty opposite field. The comments at the top of both pickers should mention that the other field may move.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -127,16 +128,33 @@
     }
 
     /**
+     * Whether the start date shown is later than the end date shown. An empty field leaves that
+     * side of the range open, so it never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(mStartTime.getRightTextContent())
+                || TextUtils.isEmpty(mEndTime.getRightTextContent())) {
+            return false;
+        }
+        return DateUtil.getCalendar(mStartTime.getRightTextContent())
+                .after(DateUtil.getCalendar(mEndTime.getRightTextContent()));
+    }
+
+    /**
      * 开始日期
      */
     private void initDatePicker() {
-        // Picking a start date writes it into the start field and reloads from page one with the
-        // new range.
+        // Picking a start date writes it into the start field, moves the end date along if it
+        // would now be earlier, and reloads from page one with the new range.
         new TimePickerBuilder(MedicalRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String text = DateUtil.getDate(date);
                 mStartTime.setRightText(text);
+                // The latest pick wins, so the end follows the new start.
+                if (isRangeReversed()) {
+                    mEndTime.setRightText(text);
+                }
                 refresh();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -176,12 +194,17 @@
      * 结束日期.
      */
     private void initEndDatePicker() {
-        // Same picker as the start date, but it writes and reads the end field.
+        // Same picker as the start date, but for the end field; here the start date is moved back
+        // if it would now be later than the end.
         new TimePickerBuilder(MedicalRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String text = DateUtil.getDate(date);
                 mEndTime.setRightText(text);
+                // The latest pick wins, so the start follows the new end.
+                if (isRangeReversed()) {
+                    mStartTime.setRightText(text);
+                }
                 refresh();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
